The request code in JFMallActivity is turned into text before the launch decision, so deciding whether to open a screen means comparing numeric layout IDs as strings. Make that decision numeric and easier to read, keeping the recorded codes and launch behaviour exactly as they are.

Both startActivity overloads receive an int and each calls String.valueOf on it before handing it to pushRecordAndStart. That method needs the text only for the Record it pushes. It then also decides whether to launch, and because the code has already lost its numeric form, it converts the two layout IDs to strings as well and uses equals. The result is the same conversion repeated in both overloads, and a four-line condition that hides a plain integer check.

I would let pushRecordAndStart take the int and convert it once, where the Record is built. Making the 3-argument overload delegate to the Bundle one would remove more, but it would need a Bundle to pass to putExtras, and an empty one could change what the started screen sees in its extras. Changing Record to hold an int is also out, since other code probably reads that string. The method is private, so its parameter type can change without affecting subclasses.

The two forms of the check agree for every int, because two ints have the same decimal string only when they are equal. Callers already pass the result of findLayoutID straight into the int parameter of startActivity, so comparing it with an int is sound. With code 3, the record gets "3" today, and "3" is compared with the two IDs as text; afterwards the record still gets "3", and 3 is compared with the IDs directly. If the ID for jfmall_modify_order_addr were 2130903100, passing that code pushes a record with "2130903100" and skips the launch in both cases.

The comment about comparing as strings becomes false and has to be reworded. A test should pin down that an ordinary code pushes a record with its decimal string and launches with FLAG_ACTIVITY_CLEAR_TOP, and that each of the two address layout IDs pushes a record without launching.

@@ -49,27 +49,24 @@
 	public void startActivity(int resultCode, Class<? extends Activity> clazz,
 			Activity activity) {
 		Intent intent = new Intent(this, clazz);
-		pushRecordAndStart(String.valueOf(resultCode), intent, activity);
+		pushRecordAndStart(resultCode, intent, activity);
 	}
 
 	public void startActivity(int resultCode, Class<? extends Activity> clazz,
 			Bundle bundle, Activity activity) {
 		Intent intent = new Intent(this, clazz);
 		intent.putExtras(bundle);
-		pushRecordAndStart(String.valueOf(resultCode), intent, activity);
+		pushRecordAndStart(resultCode, intent, activity);
 	}
 
 	// Records the request on the status stack; the address-editing layouts are recorded without being started
-	private void pushRecordAndStart(String resultCode, Intent intent,
+	private void pushRecordAndStart(int resultCode, Intent intent,
 			Activity activity) {
-		Record stack = new Record(resultCode, intent, activity);
+		Record stack = new Record(String.valueOf(resultCode), intent, activity);
 		statusStack.push(stack);
-		// The code is compared against the two layout resource IDs as strings, so passing one of
-		// those layout IDs as the code is what suppresses the launch.
-		if (!resultCode.equals(String.valueOf(GeneralUtil
-				.findLayoutID("jfmall_modify_order_addr")))
-				&& !resultCode.equals(String.valueOf(GeneralUtil
-						.findLayoutID("jfmall_modify_order_address")))) {
+		// Passing one of these two layout resource IDs as the code is what suppresses the launch.
+		if (resultCode != GeneralUtil.findLayoutID("jfmall_modify_order_addr")
+				&& resultCode != GeneralUtil.findLayoutID("jfmall_modify_order_address")) {
 			startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		}
 	}
